The lazy-mode tests are flaky. They rely on the random board for every cell they do not set themselves. In lazy mode a touch removes every joined item of one type. So a stray type 6 item next to the prepared L or pair changes what gets removed, and the expected 90 points, 61 items or extra life can fail by chance. The lazy-group tests should control every cell that can join the group.

Two tests work in lazy mode. `lazyRemovesAGroupOfThreeOrMoreOnly` sets (5,5), (6,5) and (6,6) to type 6 and expects a touch to score exactly 90 and leave 61 items. It also expects the type 6 pair at (9,7) and (10,7) to stay untouched. `anExtraLifeComesAtOneHundredThousandPoints` builds the same L after `noLines()`. Its `under` loop counts on exactly 90 points, so that scoreLife stops at 99999 the first time and reaches 100000 the second time. The first test does not even call `noLines()`. Neither test fixes the cells around its group. Those cells keep whatever type `playLevel(1)` or the last refill gave them.

This is the cause. A lazy touch takes the whole joined group, and `noLines()` only promises that there are no lines of three in a row. It says nothing about a single type 6 item beside the L. For example, if (4,5) happens to be type 6, touching (5,5) removes four items. The score grows by more than 90 and 60 items remain instead of 61. In the extra-life loop the `under` = 1 pass then crosses 100000 early, and the lives count is one too high. In the same way, a random 6 at (8,7), (9,6), (10,6), (9,8), (10,8) or (11,7) turns the pair into a group of three. The touch meant to do nothing then scores and removes items. Whether a run passes depends on the random board, not on the game.

The fix is to put a fence of another type around every group the tests touch. A small helper calls `noLines()`, sets the L to type 6 and sets its seven edge neighbours to type 5. Those neighbours are (4,5), (5,4), (6,4), (7,5), (7,6), (6,7) and (5,6). Both lazy tests use this helper, so the two copies of the L setup become one. The pair test also fences (8,7), (11,7), (9,6), (10,6), (9,8) and (10,8) with type 5. I choose type 5 because the modern test already uses it as the "other" type. Type 5 items joining each other does not matter, because nothing touches them.

I could reroll the board until no neighbour is type 6, but that hides the dependence instead of removing it. I could also loosen the score checks to `>=`, but that gives up the exact 90 and 61 the tests mean to pin down.

Edge cases. The fence cells have to be on the board. The level 1 tiles sit at (5,2), (10,2), (5,7) and (10,7), and the board holds 64 items. That probably means an 8×8 board spanning columns 4 to 11 and rows 1 to 8, so (4,5), (11,7) and (9,8) are inside it. This still has to be checked against `setType`. The L fence and the pair fence share no cell. The extra-life loop runs `settle()` before each build, and the helper resets all ten cells each time, so the second pass is as controlled as the first. With the fence in place, touching (9,7) leaves score and the 64 items unchanged. Touching (5,5) gives exactly score + 90 and 61 items. In the extra-life loop the `under` = 1 pass leaves lives unchanged and the `under` = 0 pass adds exactly one life, whatever the random board was.

@@ -30,6 +30,23 @@
 		setType(8, 2, type);
 		touchItem(8, 2);
 		touchItem(7, 2);
+	}
+
+	/** No line anywhere, then type 6 at (5,5), (6,5) and (6,6) with type 5 on every cell touching them. */
+	private void lazyGroupOfThree() {
+		// A lazy touch takes every joined item of one type, so a random 6 beside the L would grow
+		// the group past three and its 90 points.
+		noLines();
+		setType(5, 5, 6);
+		setType(6, 5, 6);
+		setType(6, 6, 6);
+		setType(4, 5, 5);
+		setType(5, 4, 5);
+		setType(6, 4, 5);
+		setType(7, 5, 5);
+		setType(7, 6, 5);
+		setType(6, 7, 5);
+		setType(5, 6, 5);
 	}
 
 	private void drag(int x, int y) {
@@ -107,11 +124,16 @@
 		startGame();
 		playLevel(1);
 		game.mode = 2;
-		setType(5, 5, 6);
-		setType(6, 5, 6);
-		setType(6, 6, 6);
+		lazyGroupOfThree();
 		setType(9, 7, 6);
 		setType(10, 7, 6);
+		// the pair is fenced with type 5 as well, so no random 6 makes it a group of three
+		setType(8, 7, 5);
+		setType(11, 7, 5);
+		setType(9, 6, 5);
+		setType(10, 6, 5);
+		setType(9, 8, 5);
+		setType(10, 8, 5);
 		int score = game.score;
 
 		// The pair at (9,7) and (10,7) is too small to remove; the L of (5,5), (6,5) and (6,6)
@@ -243,10 +265,7 @@
 		// 90 points leave scoreLife at 99999, then reach 100000
 		for (int under = 1; under >= 0; under--) {
 			settle();
-			noLines();
-			setType(5, 5, 6);
-			setType(6, 5, 6);
-			setType(6, 6, 6);
+			lazyGroupOfThree();
 			int lives = game.lives;
 			game.scoreLife = 100000 - 90 - under;
 			touchItem(5, 5);
